The splash promo tests pass for splash screens that behave wrongly. They show that the next start skips the carousel when "don't show today" is checked, but not that the box is the reason: a splash that skips every second start passes too. They also accept proceed appearing as soon as the panel closes, and the during-carousel case never establishes that the carousel is still running. The tests should fail in each of these situations, and should cover a next start with the box left unchecked. All existing checks stay.

The class comment makes several promises about the splash: proceed starts hidden and shows once the carousel has run, the box shows under the carousel, and a checked box makes the next start skip it. The tests walk through those steps, but some of their assertions are too weak to tell the promised behaviour from a broken one. That is a fault in the test logic, because a green run then says less than the comment claims.

The largest hole is the next start. In the existing case the box is clicked, proceed is tapped, the screen list is cleared, and a new launch must give SplashActivity, GiftActivity, LoginActivity. That is a fair check that the start went straight on, since nobody taps proceed the second time. What it does not establish is the cause. Nothing compares it with a run where the box is left alone, so the skip might come from the box or simply from the splash having been opened once before.

Take a splash that remembers any earlier visit and skips from then on, whatever the box says. Under the present assertions the second list is the three screens, which is exactly what is expected, so the test passes. With a control run where the box stays unchecked, the second start must stop with a list holding only SplashActivity. The faulty splash yields all three names there, and the comparison fails.

The second hole is the moment after the close view is clicked. The present code checks that the panel is INVISIBLE and then moves straight to running the carousel, after which proceed must be VISIBLE. If the close handler made proceed visible immediately, that final check would still hold. Asking for proceed to be INVISIBLE directly after the click closes this: the faulty handler gives VISIBLE, which is 0, where INVISIBLE, which is 4, is expected. I place the check before follow is called, since by the time it returns the carousel is meant to be finished and the two cases look the same.

Once the carousel has run I also want the screen list to hold SplashActivity alone. The two starts in the checked case end with the same three names, and the only thing separating them is that the first needs a tap and the second does not. Stating that the first run is still on the splash before the tap makes that difference explicit. I also extend the comment on the next start to say that proceed is not tapped, because that is why an identical list proves a skip.

The third hole is in dontShowTodayShownDuringCarousel. It waits for the panel to become INVISIBLE and then asks whether the box is shown. The name says "during", yet nothing ties that moment to a running carousel; the box could appear only after everything has finished and the assertion would still hold. Proceed is the natural marker, because the class comment says it shows only once the carousel has run. Requiring it to be INVISIBLE at the same point keeps a late box from passing. This relies on the panel going away before the carousel ends, which is what the test name already implies.

For the control run I want it to differ from the checked case in the box and nothing else, so it follows the same route: open the splash, click the close view, run on with follow, tap proceed. I could let the panel vanish by itself, as the during-carousel case does, but then two things would vary and a failure would be harder to read. Since the route is needed twice in one test, I put it in a small private helper that returns the controller, so the caller can tap proceed.

The helper checks the box is unchecked on each opening. On the second opening that matters, because a box that came back checked would mean the run is no longer the control I intend. It then repeats the proceed checks before and after the carousel, so the second start must really go through the hidden state and not merely end on a visible button. After the second run I tap proceed again and expect the full list, which confirms that the repeated carousel still leads to the login path.

I considered clicking the box only after closing the panel, which is closer to what a person would do. I leave the order as it is: when the splash stores the choice is its own business, and changing the sequence would alter what the existing case exercises rather than sharpen it. Nor do I touch the day boundary implied by "today", since pinning it needs control of the clock and is a separate question.

The rest is small. The unchecked state needs assertFalse, which comes from the same JUnit class as the other assertions, and the class comment should state the unchecked promise next to the checked one. No existing assertion is removed or relaxed. The new expectations are read from the class comment and the test names, so the suite still has to be run against the real splash to confirm that it keeps them.

@@ -1,6 +1,7 @@
 package com.valtevio.android.presentation.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.valtevio.android.AppStart.*;
 
@@ -32,7 +33,7 @@
  * A2: the splash promo carousel. Proceed starts hidden and shows once the carousel has run; the
  * close view sits in the panel that close hides, "don't show today" shows under the carousel;
  * proceed goes on to the login path; with "don't show today" checked, the next start skips the
- * carousel.
+ * carousel; with it left unchecked, the next start runs the carousel again and waits at proceed.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -65,16 +66,33 @@
         assertTrue(dontShow.isChecked());
         assertTrue(splash.get().findViewById(R.id.imageViewClose).performClick());
         assertEquals(View.INVISIBLE, panel.getVisibility());
+        // Closing the panel alone does not bring up proceed.
+        assertEquals(View.INVISIBLE, splash.get().findViewById(R.id.buttonProceed).getVisibility());
 
-        // The carousel runs its pages, then shows proceed, which goes on to the login path.
+        // The carousel runs its pages, then shows proceed and waits; proceed goes on to the login path.
         splash = follow(splash, screens);
+        assertEquals(Arrays.asList("SplashActivity"), collapse(screens));
         assertEquals(View.VISIBLE, splash.get().findViewById(R.id.buttonProceed).getVisibility());
         tap(splash, R.id.buttonProceed, screens);
         assertEquals(Arrays.asList("SplashActivity", "GiftActivity", "LoginActivity"), collapse(screens));
 
-        // Don't show today: the next start goes straight on without the carousel.
+        // Don't show today: the next start goes straight on without the carousel; proceed is not tapped.
         screens.clear();
         splash = launch(SplashActivity.class, launcher(), screens);
+        assertEquals(Arrays.asList("SplashActivity", "GiftActivity", "LoginActivity"), collapse(screens));
+    }
+
+    @Test
+    public void uncheckedNextStartRunsCarouselAgain() throws Exception {
+        List<String> screens = new ArrayList<>();
+        ActivityController<? extends Activity> splash = runUnchecked(screens);
+        tap(splash, R.id.buttonProceed, screens);
+        assertEquals(Arrays.asList("SplashActivity", "GiftActivity", "LoginActivity"), collapse(screens));
+
+        // An earlier visit alone is no reason to skip: the carousel runs again, up to proceed.
+        screens.clear();
+        splash = runUnchecked(screens);
+        tap(splash, R.id.buttonProceed, screens);
         assertEquals(Arrays.asList("SplashActivity", "GiftActivity", "LoginActivity"), collapse(screens));
     }
 
@@ -83,7 +101,27 @@
         ActivityController<? extends Activity> splash = Robolectric.buildActivity(SplashActivity.class, launcher()).setup();
         View panel = splash.get().findViewById(R.id.ll_down);
         waitFor(() -> panel.getVisibility() == View.INVISIBLE);
+        // Proceed is still hidden, so the carousel has not finished yet.
+        assertEquals(View.INVISIBLE, splash.get().findViewById(R.id.buttonProceed).getVisibility());
         assertTrue(splash.get().findViewById(R.id.cb_show).isShown());
+    }
+
+    /**
+     * Opens the splash, closes the panel with "don't show today" left unchecked and runs the
+     * carousel until the splash waits at proceed.
+     */
+    private static ActivityController<? extends Activity> runUnchecked(List<String> screens) throws Exception {
+        ActivityController<? extends Activity> splash = Robolectric.buildActivity(SplashActivity.class, launcher()).setup();
+        screens.add("SplashActivity");
+        CheckBox dontShow = splash.get().findViewById(R.id.cb_show);
+        assertFalse(dontShow.isChecked());
+        assertTrue(splash.get().findViewById(R.id.imageViewClose).performClick());
+        assertEquals(View.INVISIBLE, splash.get().findViewById(R.id.buttonProceed).getVisibility());
+
+        splash = follow(splash, screens);
+        assertEquals(Arrays.asList("SplashActivity"), collapse(screens));
+        assertEquals(View.VISIBLE, splash.get().findViewById(R.id.buttonProceed).getVisibility());
+        return splash;
     }
 
     private static Intent launcher() {
